When the radar page misbehaves there is almost nothing in the debug log to work from. Failed requests and HTTP errors log an empty line. The loading timeout stops the page silently. Layer reports from the page, skipped unit changes and the one-time reapply all leave no trace. Exceptions in positioning and cleanup are printed without context or dropped entirely. I want each of these steps to write a short, specific debug line: which URL, which type, which coordinates, what error. A failing radar session should be traceable from the log alone, without changing how the screen behaves.

The activity drives a remote radar page through injected JavaScript, and most of what can go wrong happens asynchronously. A page start, a page finish, a layer report from the bridge, a delayed reapply, a timeout. Today the debug log covers only the happy path of the scripts themselves: `moveRadarTo`, `loadOverlay` and `setOverlayMetric` log the JavaScript they send, `initRadarWebView` logs the first URL, and `shouldOverrideUrlLoading` logs each URL it is asked about. Everything around those calls is silent, or worse, logs nothing useful.

The clearest gap is in the `WebViewClient` error callbacks. `onReceivedError` and `onReceivedHttpError` both call `DebugLog.loge("")`. So a failed tile request or a 4xx/5xx response produces an empty log line with no URL, no code and no hint whether the main frame or a subresource failed. Both callbacks already receive the request and the error or response object, so the information is right there and simply thrown away.

The 90-second `hideProgressTask` is the next blind spot. When it fires it stops loading and hides the progress overlay, and that is indistinguishable in the log from a page that finished normally. I want it to say that the timeout was reached and which URL was still loading, using `webViewRadar.getUrl()`. If `webViewRadar` is null the task currently does nothing; I add an `else` that only logs, so that case becomes visible too without changing what happens.

The page lifecycle callbacks should also say what they did. `onPageStarted` has an early return for URLs accepted by `RadarUtils.isAllowedUrl`, and those starts skip the overlay and the timeout entirely. That is exactly the kind of branch that is confusing when the overlay never appears, so both branches get a line with the URL. `onPageFinished` gets a line with the URL and whether this finish is the one that schedules the 2500 ms reapply, since only the first finish does, guarded by `reloadScheduled`. Its `catch (Exception ignored)` around cancelling the timeout becomes a logged catch. Behaviour is unchanged, and a failure there would otherwise explain a mysterious later timeout.

The reapply chain needs the same treatment. `reapplyRadarView` runs once, 2.5 seconds after the first finish, optionally sends the temperature unit, then calls `moveRadarTo`. It then posts `moveToCurrentPosition` 1500 ms later. If `rlProgress` is null it silently does nothing. I log the type and coordinates on entry, log the skipped case in a new `else`, and log in `moveToCurrentPosition` that the position is being resent. With these lines it is possible to tell from the log whether the double position send happened at all and with which values. This matters because `latitude` and `longitude` start at 0 and only change through `moveRadarTo`.

`onLayersLoaded` is the bridge's only effect on the UI. An empty or null list hides the type label, menu button and reload button, and that is the most likely explanation for "the controls never show up". I log the outcome after the list is refilled. If the page sent null, the line says so. Otherwise it gives the count and the contents of `this.layers`. I also add an `else` for the case where `btnDropMenuRadar` or `tvTypeRadar` is null, where visibility is left as is today, so that path is no longer silent.

`setOverlayMetric` returns early when `RadarUtils.getUnit` gives an empty string. The comment already explains that such overlays keep the page's current metric, but nothing in the log shows that the step was skipped. Someone reading the log sees the `changeLayer` line and then nothing, and cannot tell whether the unit script failed or was never sent. A single line naming the type key settles that. The early return stays, so the comment remains true.

Exception handling gets context. `moveRadarTo` catches everything and only calls `e.printStackTrace()`. I keep that and add a `DebugLog.loge` line with the coordinates and `radarType` being sent, because the stack trace alone does not say which of the several callers (presenter, reload button, reapply, second send) was involved. The `webViewRadar.onResume()` catch in `initRadarWebView` gets the same kind of line. In `onDestroy`, the `catch (Exception ignored)` becomes a logged catch, because a failure there means the handler, presenter or WebView may not have been released.

For the HTTP and resource errors, a small private helper inside the anonymous `WebViewClient` formats a `WebResourceRequest` as method, URL and whether it targets the main frame. Both callbacks share it, and both handle a null request by printing a fixed placeholder. These override signatures come from newer platform levels that already provide `getErrorCode`, `getDescription`, `getStatusCode`, `getReasonPhrase`, `getMethod`, `getUrl` and `isForMainFrame`. So no new imports and no version guards are needed. The `super` calls keep their current place.

I considered a different shape for this: a single central logging method with a tag, or routing everything through one "state dump" helper that prints type, coordinates and flags. The file's own style argues against it. Nearly every existing log is an inline `DebugLog.loge` with a short label followed by the value, such as `"changeLayer\n" + changeLayer` or `"shouldOverrideUrlLoading: " + url`. So I follow that pattern, prefixing each line with the method name. That keeps the lines greppable and consistent with the existing ones. The only helper I add is the request formatter, because the two error callbacks would otherwise duplicate the same three-part expression.

I also deliberately do not touch `onReceivedSslError`, the WebView settings, the timeout value, the reapply delays or the order of any call. This is purely about observability. The screen must behave exactly as before: same scripts, same visibility changes, same timing, same exceptions swallowed. The `onProgressChanged` catch stays silent. It fires on every progress tick, and logging there would flood the output without adding anything that the start and finish lines do not already give.

Some concrete values make the difference clear. Suppose a subresource GET fails with error code -2. Today the log receives an empty string. Afterwards it reads "onReceivedError: GET <url> (subresource) code -2 <description>". An HTTP 404 on the main frame reads "onReceivedHttpError: GET <url> (main frame) status 404 Not Found" instead of an empty line. If the bridge reports a null list, today there is no log at all and the controls just stay hidden. Afterwards the log shows "onLayersLoaded: null list". A list of two names, such as rain and wind, gives "onLayersLoaded: 2 layers [rain, wind]". If `moveRadarTo` throws while positioning at 21.03, 105.85, the log now carries "moveRadarTo failed for [21.03,105.85] type …: " followed by the exception, in addition to the stack trace.

There are a few edge cases to watch. In `onLayersLoaded` the log runs on the bridge thread. That is fine for logging, and I read `this.layers` right after refilling it, so the count matches what the menu will be built from. In the error callbacks `rerr` or `errorResponse` could in principle be null, so each expression falls back to the request description alone. In `hideProgressTask` I call `getUrl()` only inside the existing non-null check. The reapply log reads `radarType`, which is never null in practice because it is seeded from `RadarUtils.defaultRadarType` and replaced by the preference. String concatenation would print "null" anyway rather than throw.

A test for this is mostly about behaviour staying put. With a mocked `DebugLog`, or by capturing logcat, it should confirm a few things. `onLayersLoaded(null)` still hides the three controls and logs the null case. `setOverlayMetric` for a type with no unit sends no script and logs the skip. An `onPageStarted` with an allowed URL still leaves the progress overlay untouched. The first `onPageFinished` schedules the reapply exactly once and says so, while a second finish does not. Error callbacks with a known request and code should produce a line containing the URL, the frame kind and the code, never an empty string.

@@ -145,8 +145,11 @@
         @Override
         public void run() {
             if (webViewRadar != null) {
+                DebugLog.loge("hideProgressTask: loading timed out, stopping " + webViewRadar.getUrl());
                 webViewRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
+            } else {
+                DebugLog.loge("hideProgressTask: timeout fired but webViewRadar is null");
             }
         }
     };
@@ -267,7 +270,10 @@
         String unit = RadarUtils.getUnit(getActivityContext(), radarTypeKey);
         // Nothing is sent when RadarUtils has no unit for this type, so such overlays keep the
         // page's current metric.
-        if (unit.isEmpty()) return;
+        if (unit.isEmpty()) {
+            DebugLog.loge("setOverlayMetric: no unit for " + radarTypeKey + ", keeping page metric");
+            return;
+        }
 
         final String changeMetric = "W.overlays." + RadarUtils.toRadarTypeKey(radarTypeKey) + ".setMetric('" + unit + "')";
         webViewRadar.loadUrl("javascript:" + changeMetric);
@@ -289,6 +295,7 @@
         if (layers != null) {
             this.layers.addAll(layers);
         }
+        DebugLog.loge("onLayersLoaded: " + (layers == null ? "null list" : this.layers.size() + " layers " + this.layers));
         // View changes are posted to tvTypeRadar so they run on the UI thread; an empty list hides
         // the type label, menu button and reload button, otherwise all three are shown. Skipped
         // when those view fields are null.
@@ -298,6 +305,8 @@
             } else {
                 tvTypeRadar.post(() -> showRadarControls());
             }
+        } else {
+            DebugLog.loge("onLayersLoaded: controls not bound, visibility left unchanged");
         }
     }
 
@@ -341,6 +350,7 @@
 
             loadOverlay(radarType);
         } catch (Exception e) {
+            DebugLog.loge("moveRadarTo failed for [" + latitude + "," + longitude + "] type " + radarType + ": " + e);
             e.printStackTrace();
         }
     }
@@ -375,6 +385,7 @@
         try {
             webViewRadar.onResume();
         } catch (Exception e) {
+            DebugLog.loge("initRadarWebView: webViewRadar.onResume failed: " + e);
             e.printStackTrace();
         }
         webViewRadar.setWebChromeClient(new WebChromeClient() {
@@ -403,7 +414,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // URLs accepted by RadarUtils.isAllowedUrl skip the overlay and timeout; any other
                 // start hides the page behind the progress overlay and arms the 90-second timeout.
-                if (RadarUtils.isAllowedUrl(url)) return;
+                if (RadarUtils.isAllowedUrl(url)) {
+                    DebugLog.loge("onPageStarted: allowed url, no progress overlay: " + url);
+                    return;
+                }
+                DebugLog.loge("onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
                 webViewRadar.setVisibility(View.INVISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
@@ -413,13 +428,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                DebugLog.loge("onPageFinished: " + url + (reloadScheduled ? "" : ", scheduling reapply in 2500 ms"));
 
                 try {
                     // Cancels the pending timeout so it cannot stop a page that has already
                     // finished.
                     if (handler == null) handler = new Handler();
                     handler.removeCallbacks(hideProgressTask);
-                } catch (Exception ignored){
+                } catch (Exception e){
+                    DebugLog.loge("onPageFinished: could not cancel loading timeout: " + e);
                 }
 
                 if (rlProgress != null){
@@ -437,6 +454,7 @@
             // Re-applies the metric and position once after the first page load.
             private void reapplyRadarView() {
                 if (rlProgress != null) {
+                    DebugLog.loge("reapplyRadarView: type " + radarType + " at [" + latitude + "," + longitude + "]");
                     // When the current type is temperature, moveRadarTo already sends its unit
                     // through loadOverlay; for any other type the temperature overlay's unit is
                     // sent here first.
@@ -447,10 +465,13 @@
                     // The position is sent once more 1.5 seconds later, about 4 seconds after the
                     // first load finished.
                     handler.postDelayed(() ->  moveToCurrentPosition(),1500);
+                } else {
+                    DebugLog.loge("reapplyRadarView: skipped, rlProgress is null");
                 }
             }
 
             private void moveToCurrentPosition() {
+                DebugLog.loge("moveToCurrentPosition: resending [" + latitude + "," + longitude + "]");
                 moveRadarTo(latitude, longitude);
             }
 
@@ -460,12 +481,21 @@
 
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
-                DebugLog.loge("");
+                DebugLog.loge("onReceivedError: " + describeRequest(req)
+                        + (rerr == null ? "" : " code " + rerr.getErrorCode() + " " + rerr.getDescription()));
             }
 
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                DebugLog.loge("");
+                DebugLog.loge("onReceivedHttpError: " + describeRequest(request)
+                        + (errorResponse == null ? "" : " status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()));
+            }
+
+            // Formats a failed request as method, URL and whether it belongs to the main frame.
+            private String describeRequest(WebResourceRequest request) {
+                if (request == null) return "unknown request";
+                return request.getMethod() + " " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)");
             }
         });
     }
@@ -487,7 +517,8 @@
             webViewRadar.stopLoading();
             presenter.detachView();
             webViewRadar.destroy();
-        }catch (Exception ignored){
+        }catch (Exception e){
+            DebugLog.loge("onDestroy: cleanup failed: " + e);
         }
         super.onDestroy();
     }
